The home screen's calendar and plan list can fall out of step after a user taps a day. If the tapped day has no plans, the list stays put, and later scrolling that stops on the same earlier day leaves the tapped day highlighted. Collapsing the calendar to week mode after a tap can also page away from the highlighted day. The highlight should follow the list's top row whenever scrolling stops, including the first time, when an undated row should clear today's highlight. Collapsing should show the week of the highlighted day.

The calendar is meant to follow the list: when scrolling stops, syncCalendarToList takes the day of the first visible row and selects it. To avoid needless work it compares that day with the selectedDay field, and selectedDay is documented as the day last taken from the list's top row. That makes it a record of what the list last said, not of what the calendar currently has selected. The two agree only while the list is the only thing that changes the selection.

It is not the only thing. The date-changed listener in initializeCalendar runs when the user picks a day. It scrolls to a mapped position if there is one and invalidates the decorators, but it never touches selectedDay. The initial setup also selects today on the calendar without recording it. In both cases the comparison runs against a stale value, and the branch that would correct the calendar is skipped.

Suppose the top row is dated the 12th and has been synced, so selectedDay is the 12th. The user taps the 20th, which has no entry in dateToPositionMap, so nothing scrolls and the calendar shows the 20th. The user then nudges the list and it stops with the 12th still on top. Today the check is 12th against 12th, so the calendar keeps the 20th. If the check uses the calendar's own selection, it is 20th against 12th, so the calendar pages back to the 12th and selects it.

collapseCalendar has the same cause. It switches to week mode and passes selectedDay to setCurrentDate. With the 12th recorded and the 20th tapped in month mode, collapsing shows the week of the 12th while the highlighted day is eight days later and out of sight. Taking the day from the calendar gives the week of the 20th, which is what the user has just pointed at.

One repair would be to assign selectedDay in the date-changed listener and again next to the setSelectedDate call for today. That works only as long as every future path that changes the selection remembers to do the same, and the field probably also outlives the view, so a rebuilt calendar could start on today while the field still holds an older day. MaterialCalendarView already exposes selectedDate, so I prefer to drop the field and ask the calendar. In collapseCalendar I read the value before the display mode changes, so the result does not depend on how the mode switch treats the selection.

The first sync behaves differently in one case. Now selectedDay starts as null, so an undated top row compares null with null and today stays highlighted, although an undated row synced right after a dated one clears the selection. With the calendar's own value, today is compared with null and the highlight is cleared, which matches the rule in the comment on syncCalendarToList. If the first dated row is today's, nothing needs doing because today is already selected. If nothing is selected when the user collapses, setCurrentDate receives null, just as it can at present.

Another case involves the minimum date, which is today. A row dated earlier may be a day the calendar refuses to keep selected; that has to be checked against the library. If so, the comparison differs at every stop and the same paging and selection calls run again. They ask for the same day each time, so the cost is a little repeated work. Callers elsewhere use the fragment to request a refresh or create an instance, and neither involves the selection.

Tests should pin down the tap on an unmapped day followed by a stop on the previous day, and check that the calendar selects the top row's day again. A second should tap a day in month mode, collapse, and expect the visible week to contain that day. A third should cover the first stop on an undated row, where the selection ends up empty. A tap on a mapped day should still scroll the list to its position.

@@ -163,10 +163,6 @@
      * Passed as true only to the first getAllPlans call, then cleared.
      */
     private var firstLoad = true
-    /**
-     * The day last taken from the list's top row; null when that row carries no date.
-     */
-    private var selectedDay: CalendarDay? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -189,8 +185,10 @@
 
     /**
      * The first visible row decides the calendar day: an InviteItem or DateItem gives its date,
-     * and any other row type clears the selection. Example: the top row is a DateItem for the 14th
-     * and selectedDay is the 12th, so the calendar pages to the 14th and selects it.
+     * and any other row type clears the selection. That day is compared with the one the calendar
+     * has selected, no matter whether the list, a tap or the initial setup chose it. Example: the
+     * top row is a DateItem for the 14th and the calendar has the 12th selected, so the calendar
+     * pages to the 14th and selects it.
      */
     private fun syncCalendarToList() {
         val binding = requireBinding()
@@ -206,13 +204,12 @@
                     is DateItem -> item.date?.toCalendarDay()
                     else -> null
                 }
-                // Skips all calendar work when the day has not changed, including when both are
-                // null.
-                if (selectedDay != day) {
-                    selectedDay = day
+                // Skips all calendar work when the calendar already has this day selected, or when
+                // it has no selection and the row has no date.
+                if (binding.mCalendarView.selectedDate != day) {
                     if (day != null) {
                         binding.mCalendarView.setCurrentDate(day, true)
-                        binding.mCalendarView.setSelectedDate(selectedDay)
+                        binding.mCalendarView.setSelectedDate(day)
                     } else {
                         binding.mCalendarView.clearSelection()
                     }
@@ -454,7 +451,9 @@
         }
         b.mCalendarView.setOnDateChangedListener { widget: MaterialCalendarView, date: CalendarDay, selected: Boolean ->
             if (selected) {
-                // Days missing from the position map select without scrolling.
+                // Days missing from the position map select without scrolling. Such a selection
+                // stands until the list next comes to rest, when the day of the top row replaces
+                // it.
                 viewModel.dateToPositionMap.value?.get(date)?.let { pos ->
                     scheduleScroller.targetPosition = pos
                     mLayoutManager.startSmoothScroll(scheduleScroller)
@@ -472,7 +471,8 @@
                 )
             }
         }
-        // Today starts out selected, before any list sync happens.
+        // Today starts out selected, before any list sync happens. The first sync treats it like
+        // any other selected day, so a top row without a date clears it.
         b.mCalendarView.setSelectedDate(CalendarDay.today())
 
         b.mCalendarView.addDecorator(
@@ -504,11 +504,14 @@
     }
 
     /**
-     * Returns to week mode and pages to selectedDay, so the visible week holds the synced day. The
-     * padding shows only in week mode; icon state 0 pairs with week mode and 1 with month mode.
+     * Returns to week mode and pages to the day selected in the calendar, so the visible week holds
+     * the highlighted day even when it was tapped and not synced from the list. The padding shows
+     * only in week mode; icon state 0 pairs with week mode and 1 with month mode.
      */
     private fun collapseCalendar() {
         val binding = requireBinding()
+        // Read before the display mode changes, so the week is that of the day highlighted now.
+        val selectedDay = binding.mCalendarView.selectedDate
         monthMode = false
         binding.mCalendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit()
         binding.mCalendarPadding.setVisible()
